On the surprise home page, a logged-out user who taps the coin, task or sign-in button is sent to log in, and the tap is then forgotten. After logging in, they land back on the same page and have to find and tap the button again. Please make the page carry on with what the user asked for once login succeeds. This should also work if the page was recreated in the meantime. If the user comes back without logging in, nothing should open, then or after a later login. Users who are already logged in should notice no difference.

The three account actions in ProxyClick share one shape. onCoinClick, onTaskClick and onSignInClick each check AccountUtil.isLoggedIn(), and when it returns false they call startModuleActivityManager.startModuleFromActivity with a label and return. Nothing records which button was tapped, so the fragment has nothing to continue with when the user comes back. The tap is lost at the return statement, whatever happens on the login side.

The fragment already learns about a login. The LoginEvent consumer in observeData calls userAccountViewModel.loadUserInfo(true), which refreshes the user info but does not act on any tap. onResume, which probably runs when the login screen closes, only logs a screen_view event. Both moments are suitable places to continue from, and the only thing missing is a memory of the requested action.

Take a logged-out user who taps the coin button. Today isLoggedIn() is false, startModuleFromActivity receives "金币点击", and onCoinClick returns. After a successful login the user info reloads and the page is shown again, but CoinDetailedHomeActivity never starts. With the new code the same tap stores AccountAction.COIN in pendingAction before the same call with the same label. On the next onResume, isLoggedIn() is true, so CoinDetailedHomeActivity.start(requireActivity(), 0) runs without a second tap.

Now take a logged-out user who taps the task button and then backs out of login. Today the label "金币任务" is passed and nothing opens. In the new code pendingAction is AccountAction.TASK while they are away. onResume reads it, sets the field to null, sees that isLoggedIn() is still false and opens nothing. If that user logs in an hour later from somewhere else, pendingAction is already null, so no dialog appears unexpectedly.

The obvious alternative is to open the target straight from the LoginEvent consumer. I don't want to rely on that alone, because the event probably arrives while the login screen still covers this page. Showing SurprisedTaskDialogFragment through childFragmentManager at that point could happen after the fragment state is saved, and starting an activity from behind the login screen could put the screens in the wrong order. Waiting for onResume avoids both problems.

Relying on onResume alone has the opposite gap. If a login completes without this fragment being paused, or if the event is delivered just after it resumes, no further onResume follows to pick up the action. So the consumer also runs the pending action, but only when lifecycle.currentState is at least RESUMED. If the event arrives earlier, the action stays stored for onResume.

With two triggers, the action must not run twice. runPendingAction copies pendingAction into a local variable and clears the field before it does anything else, so whichever trigger comes second finds null and returns. This also covers the case where observeData probably runs again for a recreated view: the RxBus subscription is tied to the fragment's own ON_DESTROY, so an older subscription can still be active next to a new one. Both consumers would receive the event, but only the first would find an action.

I store an enum value instead of a lambda. A lambda would be shorter, but it cannot go into a Bundle, and the fragment can be destroyed while the user types a password on another screen. Saving the enum's name in onSaveInstanceState and looking it up in onCreate lets a recreated fragment finish the request. With no saved state, or with a name that matches no constant, firstOrNull returns null and the page starts with nothing pending.

The enum also gives the repeated login check a single home. AccountAction carries the label for each button as loginSource, and performWithLogin makes the decision that is now written three times. The labels remain "金币点击", "金币任务" and "签到", since they are passed out to the login module and something there probably uses them for reporting. The three click functions become one-line calls.

ProxyClick itself has to stay as it is from the outside. The layout's generated binding class has a setProxyClick that takes SurprisedFragment.ProxyClick, and the layout most likely calls the click functions by name. I therefore keep the inner class and its parameterless functions, and put the enum and the helpers on the fragment as private members. onCoinGuideClick needs no login and has no reason to take part.

For a user who is already logged in, the path is the same as before. performWithLogin calls performAction at once, so a tap on the sign-in button still logs "点击签到按钮" and then starts SignInActivity. The event moves along with the action it precedes, which means a continued action logs it once, at the moment the screen opens. The logged-out tap itself still logs neither of the two click events, exactly as now, so one request never counts twice.

Two smaller cases need a decision. If a logged-out user manages two taps before the login screen appears, the later tap overwrites the earlier one, and I think the most recent request is the right one to honour. If a logged-in user taps a button while an old action is somehow still stored, performWithLogin sets pendingAction to null first, so the stale request cannot follow the fresh one on the next resume.

One point still has to be checked outside this class, which is what the login module does when it succeeds. If it returns to the existing activity, or lets the system restore it, the action continues. If it launches a completely new home screen instead, the new fragment has no saved state and the user simply sees the page, which is no worse than today. It is also worth confirming that isLoggedIn() is already true when LoginEvent is posted, because runPendingAction drops the action when it is not.

Tests should cover the outcomes rather than the field. A logged-out tap on each button should call startModuleFromActivity with its own label, and a resume after login should open exactly the matching target once. A resume while still logged out should open nothing, and a login after that should open nothing either. A LoginEvent received in the resumed state should open the target, and a following resume should not open it again. Finally, recreating the fragment between the tap and the resume should still lead to the requested screen, and a logged-in tap should open its target directly.

@@ -3,7 +3,8 @@
  * bar that changes colour on scroll, and coin, task, sign-in and guide buttons. loadData and
  * pull-to-refresh ask SurprisedViewModel for recommended goods and UserAccountViewModel for user
  * info. observeData turns each recommendGoodsState result into adapter data and a load-service
- * state (content, blank or error). A login event from RxBus also reloads user info. setupBinding
+ * state (content, blank or error). A login event from RxBus also reloads user info. A coin, task or
+ * sign-in tap made while logged out is remembered and carried out after login. setupBinding
  * hands both view models and a ProxyClick instance to the layout, which routes button taps into
  * ProxyClick.
  */
@@ -92,6 +93,24 @@
     }
 
 
+    /**
+     * The action a logged-out user tapped. It is kept until this fragment next resumes, or until a
+     * login event arrives while the fragment is resumed.
+     */
+    private var pendingAction: AccountAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may have been recreated while the user was logging in.
+        val savedAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        pendingAction = AccountAction.values().firstOrNull { it.name == savedAction }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
     override fun setupViews() {
         // Wraps contentLayout so later showSuccess, showCallback and showError calls swap only
         // that area.
@@ -189,6 +208,10 @@
                 // Each LoginEvent reloads user info on the main thread; the subscription is
                 // disposed at ON_DESTROY, and the error consumer does nothing.
                 userAccountViewModel.loadUserInfo(true)
+                // While another screen covers this page, the pending action waits for onResume.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    runPendingAction()
+                }
             }, Consumer<Throwable> {
 
             })
@@ -216,39 +239,76 @@
             putString("screen_class", "NewSurprisedFragment")
             putString("screen_name", "惊喜首页")
         })
+        // Back from login: continue with the tapped action, or forget it if still logged out.
+        runPendingAction()
+    }
+
+    /**
+     * Actions that require a logged-in account. loginSource is the entry point label passed to
+     * startModuleFromActivity when the user is logged out.
+     */
+    private enum class AccountAction(val loginSource: String) {
+        COIN("金币点击"),
+        TASK("金币任务"),
+        SIGN_IN("签到")
+    }
+
+    /**
+     * Performs the action at once for a logged-in user; otherwise remembers it and starts login.
+     */
+    private fun performWithLogin(action: AccountAction) {
+        if (AccountUtil.isLoggedIn()) {
+            pendingAction = null
+            performAction(action)
+            return
+        }
+        pendingAction = action
+        startModuleActivityManager.startModuleFromActivity(requireActivity(), action.loginSource)
+    }
+
+    /**
+     * Takes the remembered action, if any, and performs it only when the user is now logged in.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared first, so onResume and a login event cannot both perform the same action.
+        pendingAction = null
+        if (AccountUtil.isLoggedIn()) {
+            performAction(action)
+        }
+    }
+
+    private fun performAction(action: AccountAction) {
+        when (action) {
+            AccountAction.COIN -> {
+                CoinDetailedHomeActivity.start(requireActivity(), 0)
+            }
+            AccountAction.TASK -> {
+                AnalyticsHelper.logEvent("点击金币任务")
+                SurprisedTaskDialogFragment().showSafely(childFragmentManager)
+            }
+            AccountAction.SIGN_IN -> {
+                AnalyticsHelper.logEvent("点击签到按钮")
+                SignInActivity.start(requireActivity())
+            }
+        }
     }
 
     /**
      * Targets for layout click bindings; the coin, task and sign-in actions require a logged-in
-     * account.
+     * account and continue after login when tapped while logged out.
      */
     inner class ProxyClick {
         fun onCoinClick() {
-            // A logged-out user is sent through startModuleFromActivity with a label for this
-            // entry point, and the coin page is not opened.
-            if (!AccountUtil.isLoggedIn()) {
-                startModuleActivityManager.startModuleFromActivity(requireActivity(), "金币点击")
-                return
-            }
-            CoinDetailedHomeActivity.start(requireActivity(), 0)
+            performWithLogin(AccountAction.COIN)
         }
 
         fun onTaskClick() {
-            if (!AccountUtil.isLoggedIn()) {
-                startModuleActivityManager.startModuleFromActivity(requireActivity(), "金币任务")
-                return
-            }
-            AnalyticsHelper.logEvent("点击金币任务")
-            SurprisedTaskDialogFragment().showSafely(childFragmentManager)
+            performWithLogin(AccountAction.TASK)
         }
 
         fun onSignInClick() {
-            if (!AccountUtil.isLoggedIn()) {
-                startModuleActivityManager.startModuleFromActivity(requireActivity(), "签到")
-                return
-            }
-            AnalyticsHelper.logEvent("点击签到按钮")
-            SignInActivity.start(requireActivity())
+            performWithLogin(AccountAction.SIGN_IN)
         }
 
         /**
@@ -265,6 +325,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for the name of the action waiting for login.
+         */
+        private const val KEY_PENDING_ACTION = "pending_action"
+
         /**
          * Built once on first access and then cached for the process, so the language code is the
          * one current at that first read.
